Every kind of this four-argument callback runs a body that is copied three times inside a switch on `kind`. Any fix to how the changed flags are read, or to how the group is skipped, has to be made three times and kept identical by hand. Nothing in the copies differs, so they can drift apart without anyone noticing. The callback should have one shared body. It must keep its three public instances and the `kind` field, and behave exactly as today for every kind and every input, including which exception a bad argument raises.

Today `invoke` reads `this.kind` into `currentKind` and switches on it. It has a `case 0`, a `case 1` and a `default` branch. Each branch holds the same ten statements. It casts `obj` to `WeightModifier` and reads `.value` from `obj2` cast to `ColorStop`. It casts `obj3` to `ComposeScope` and takes `intValue()` of `obj4` as a `Number`. It calls `getClass()` on the weight modifier. It then computes `shouldRun` from `changed & 0x81`, takes `forced` as `changed & 1`, and asks the `SlotComposer` whether to execute, calling `skipToGroupEnd()` when it says no. All three branches return `Unit.INSTANCE`. Comments already admit the sameness: "Same steps as kind 0." stands over `case 1`. The `default` branch has no such note and only repeats the code.

The real weakness is the tripled body. The bit test, the order of the casts and the skip call each appear three times. A maintainer who changes the flag handling in `case 0`, where the explanatory comment lives, can easily miss the two copies below it. There is also an awkward leftover. `skipped` is a local that is never reassigned and exists only to supply `false` to a conditional expression, which the comment next to it concedes. So the rewrite has two goals: collapse the switch into one straight-line body, and express the run test directly.

I keep the public surface untouched. `KIND_ZERO`, `KIND_ONE`, `KIND_TWO`, the `kind` field and the `byte` constructor all stay, because other code probably picks instances by these names or reads `kind`. The only change is that `kind` no longer steers `invoke`. I note that on the field so nobody thinks a kind-specific branch was lost. The class comment already says every kind runs the same body, and that stays true.

I considered keeping the switch and having each case call a shared private method. The code itself suggests that route, since the three blocks are identical apart from their labels. But a switch whose branches all do the same thing says nothing, and it invites someone to add a divergent case later without a reason. Because no kind differs today, one body with no dispatch is the honest shape. If a kind ever needs its own behaviour, a switch can come back around just that part.

The run test moves into a small private static method `mayRun(int changed)` that returns `(changed & 0x81) != 128`. That matches the old expression exactly. The old form gave `true` when the masked value differed from 128 and otherwise gave `skipped`, which is always `false`. Giving the test a name lets the existing comment about bit 0 and bit 7 stay next to the single call.

Exception behaviour needs care, because the existing comment promises a `ClassCastException` for a wrong argument type and a `NullPointerException` for a null weight modifier. I keep the statements in the same order: cast `obj`, cast and dereference `obj2`, cast `obj3`, convert `obj4`, then `weightModifier.getClass()`, then the composer cast. A null `obj2` still fails on `.value` before a null weight modifier is noticed. A non-`SlotComposer` scope still fails only after the flags are read. The unused `color` local stays because reading `.value` is what raises those failures, and dropping it would quietly change which argument is checked.

Two examples show the values. With `changed` of 128, the mask gives 128, so `mayRun` returns `false` and `forced` is 0. The composer is asked `shouldExecute(0, false)`, exactly as before for any kind, and skips to the group end if it declines. With `changed` of 129, the mask gives 129, so `mayRun` returns `true` and `forced` is 1. The call becomes `shouldExecute(1, true)`, again the same as the old path. A `changed` of 0 gives `true` with `forced` 0, which also matches the comment.

No edge case depends on the kind. A `kind` outside 0 to 2, possible through the public constructor, used to land in `default`, and it now runs the same body, so it behaves identically. The result is still `Unit.INSTANCE` on every path. No state is kept between calls, so sharing the three instances stays safe.

A test should call `invoke` on all three shared instances and on a freshly constructed odd kind with the same arguments. For a fake `SlotComposer`, it should assert that `shouldExecute` receives `(0, false)` for 128, `(1, true)` for 129 and `(0, true)` for 0, and that `skipToGroupEnd` runs only when the composer declines. It should also pin down that a `String` in the first slot raises `ClassCastException` and a null first argument raises `NullPointerException` from `getClass()`.

@@ -13,6 +13,7 @@
     public static final ComposableLambda2 KIND_ZERO = new ComposableLambda2((byte) 0);
     public static final ComposableLambda2 KIND_ONE = new ComposableLambda2((byte) 1);
     public static final ComposableLambda2 KIND_TWO = new ComposableLambda2((byte) 2);
+    // Kept so the three shared instances stay distinct; invoke runs the same body for every kind.
     public final byte kind;
 
     public ComposableLambda2(byte kind) {
@@ -21,60 +22,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        byte currentKind = this.kind;
-        // skipped is never reassigned; it only supplies the false branch of shouldRun.
-        boolean skipped = false;
-        switch (currentKind) {
-            case 0:
-                {
-                    WeightModifier weightModifier = (WeightModifier) obj;
-                    long color = ((ColorStop) obj2).value;
-                    ComposeScope composeScope = (ComposeScope) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    weightModifier.getClass();
-                    // The group may be skipped only when bit 0 is clear and bit 7 is set. Example:
-                    // changed 128 gives shouldRun false, while 0 or 129 give true. A wrong
-                    // argument type throws ClassCastException, and a null weight modifier throws
-                    // NullPointerException.
-                    boolean shouldRun = (changed & 0x81) != 128 ? true : skipped;
-                    int forced = changed & 1;
-                    SlotComposer composer = (SlotComposer) composeScope;
-                    if (!composer.shouldExecute(forced, shouldRun)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Same steps as kind 0.
-            case 1:
-                {
-                    WeightModifier weightModifier = (WeightModifier) obj;
-                    long color = ((ColorStop) obj2).value;
-                    ComposeScope composeScope = (ComposeScope) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    weightModifier.getClass();
-                    boolean shouldRun = (changed & 0x81) != 128 ? true : skipped;
-                    int forced = changed & 1;
-                    SlotComposer composer = (SlotComposer) composeScope;
-                    if (!composer.shouldExecute(forced, shouldRun)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    WeightModifier weightModifier = (WeightModifier) obj;
-                    long color = ((ColorStop) obj2).value;
-                    ComposeScope composeScope = (ComposeScope) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    weightModifier.getClass();
-                    boolean shouldRun = (changed & 0x81) != 128 ? true : skipped;
-                    int forced = changed & 1;
-                    SlotComposer composer = (SlotComposer) composeScope;
-                    if (!composer.shouldExecute(forced, shouldRun)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Every kind shares this one body; the kind does not change the outcome.
+        WeightModifier weightModifier = (WeightModifier) obj;
+        long color = ((ColorStop) obj2).value;
+        ComposeScope composeScope = (ComposeScope) obj3;
+        int changed = ((Number) obj4).intValue();
+        weightModifier.getClass();
+        // The group may be skipped only when bit 0 is clear and bit 7 is set. Example:
+        // changed 128 gives shouldRun false, while 0 or 129 give true. A wrong
+        // argument type throws ClassCastException, and a null weight modifier throws
+        // NullPointerException.
+        boolean shouldRun = mayRun(changed);
+        int forced = changed & 1;
+        SlotComposer composer = (SlotComposer) composeScope;
+        if (!composer.shouldExecute(forced, shouldRun)) {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean mayRun(int changed) {
+        return (changed & 0x81) != 128;
     }
 }
